The attachment popup always lays out each page as two rows of four images: eight per page, four columns. Those numbers are fixed in several places, so no screen can show a denser or sparser grid, for example three columns on a narrow phone or more on a tablet. Callers should be able to choose the number of columns and rows per page when they create the popup. The page count, the dot indicator, each page's slice and the first-column spacing must all follow that choice. Creating the popup with just an activity must keep today's four-by-two grid.

Today the grid shape is spread through the class as bare literals. `addPointView` sets `pageSize` to 8 and rounds the number of dots up from `mAttachList.size()`. `AttachPageAdapter.getCount` repeats the same eight and the same rounding. `instantiateItem` builds a `GridLayoutManager` with 4 columns and slices the list with `position * 8` and `position * 8 + 8`. The item decoration treats cells with `pos % 4 == 0` as first-column cells and gives them no left gap. None of these can be changed from outside, and they only agree because each one was written with the same two numbers in mind.

What is missing is a way to ask for a different grid. The popup is currently constructed as `new AttachPopupWindow(this)` from the photo activity, so the existing one-argument constructor has to keep working and keep producing four columns and two rows. I will add a second constructor that takes `columns` and `rows`. The existing constructor will delegate to it with the defaults through `this(context, DEFAULT_COLUMNS, DEFAULT_ROWS)`. That keeps the old call identical in behaviour, and one code path builds every popup.

I considered a setter that changes the grid after construction instead of a constructor argument. The constructor already calls `initView`, which sets the pager adapter and builds the dots. A setter would therefore have to rebuild the adapter and call `addPointView` again, and the popup might already be showing. A constructor parameter fits the way this class sets itself up: everything is decided before `initData` and `initView` run. So `mColumns` and `mRows` are assigned right after `super(context)` and before those two calls. The existing comment about `initData` having to run first still holds and needs no change.

The values have to be at least 1. A zero for either one makes the page size zero, and the page-count calculation would then divide by zero inside `initView`. The constructor therefore throws an `IllegalArgumentException` when `columns < 1 || rows < 1`. That fails clearly with a descriptive message instead of dividing by zero inside `initView`. The check sits after `super(context)` because Java requires the super call first. The half-built `PopupWindow` is simply discarded, which is harmless.

To keep the dots and the pages in step, I want the rounding logic written once. Now that the page size is a field product and no longer a shared literal, two copies could easily drift apart. A private `getPageSize()` returns `mColumns * mRows`. A private `getPageCount()` does exactly the rounding `addPointView` does today: integer division, then one more page if `size > pageCount * pageSize`. `addPointView` and `getCount` both call it, so the existing comment in `getCount` about using the same rounded-up count stays true. The worked example about 20 files moves into the helper's comment and is phrased for the default size of 8.

In `instantiateItem`, the layout manager gets `mColumns`. The slice bounds use a local `pageSize` from `getPageSize()`: full pages take `position * pageSize` up to `position * pageSize + pageSize`, and the last page runs from `position * pageSize` to the end of the list. The `pageCount > 0` guard and the split between non-last and last pages stay as they are. Only the stride changes.

The item decoration is the easiest place to forget. With a different column count, `pos % 4 == 0` would strip the left gap from the wrong cells. With three columns, for instance, cell 3 starts the second row, but the old test would leave it indented while cell 4 in the middle lost its gap. The test becomes `pos % mColumns == 0`. `pos` comes from `parent.getChildLayoutPosition(view)` within one page's adapter, so it counts from 0 on each page and the modulo lines up with the grid's rows. The comment that names "positions 0 and 4" has to change as well, to say first-column cells are multiples of the column count, 0 and 4 by default.

Some things deliberately stay as they are. The folder check that rebuilds the attach folder when it does not hold exactly 80 entries concerns the contents of the zip, not the layout. The dot sizing and margins do not depend on the grid. The click handling reads from the page's own slice, so it needs nothing new.

Take the default grid first. With 20 files, `getPageCount()` gives 20 / 8 = 2, and since 16 < 20 it becomes 3, exactly as today. Page 0 shows indices 0–7, page 1 shows 8–15, and page 2 shows 16–19. The cells at positions 0 and 4 lose their left gap, and three dots are built. Before and after give the same result here, which is the point of the defaults. With 80 files, 80 / 8 = 10 and 80 is not greater than 80, so there are ten pages and ten dots, again unchanged.

Now a caller asks for three columns and three rows, a page size of 9. With 20 files, 20 / 9 = 2, and since 18 < 20 there are 3 pages. The slices are 0–8, 9–17 and 18–19, and the grid is three wide. Positions 0, 3 and 6 get no left gap, and three dots appear. Under the present code that request cannot be made at all. If the decoration alone had been left at `% 4`, positions 4 and 8 would be pulled to the edge while positions 3 and 6 stayed indented.

Extreme but valid values are worth a thought. One column and one row gives a page size of 1, so each attachment becomes its own page: 80 files mean 80 pages and 80 dots. That is ugly but correct, and it is the caller's choice. An empty list gives zero pages under any grid, and `instantiateItem` never attaches a page in that case, as today.

A test should pin down the rounding through `getPageCount` for sizes that divide evenly and sizes that do not, under both the default and a custom grid. It should check that the last page's slice stops at the end of the list. It should check that the first-column cells for a custom column count are the multiples of that count. It should also check that the one-argument constructor still yields four columns and eight items per page, and that zero or negative columns or rows throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of attachment images laid out as pages of eight, four to a row, with a row of dots
- * marking the current page. On construction it makes sure the app's external attach folder is
+ * Shows a popup of attachment images laid out as pages of a fixed grid, by default two rows of four
+ * (eight per page), with a row of dots marking the current page. Callers may pick another number
+ * of columns and rows per page. On construction it makes sure the app's external attach folder is
  * filled from attach.zip, then reads the folder's file paths into mAttachList. It then builds a
  * ViewPager whose pages each hold a RecyclerView grid over one slice of that list. Tapping an
  * image passes its absolute path to the listener set through setOnAttachItemSelectListener; with
@@ -50,9 +51,32 @@
      * Receives the path of a tapped image; may stay null.
      */
     private OnAttachItemSelectListener mListener;
+    /**
+     * Grid used when the caller does not choose one: four columns and two rows, eight per page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Columns and rows of each page's grid; their product is the number of attachments per page.
+     */
+    private int mColumns;
+    private int mRows;
 
     public AttachPopupWindow(Activity context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays each page out as columns x rows cells.
+     * Both values must be at least 1.
+     */
+    public AttachPopupWindow(Activity context, int columns, int rows) {
         super(context);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        mColumns = columns;
+        mRows = rows;
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAttachView = mInflater.inflate(R.layout.attach_window, null);
         mContext = context;
@@ -153,17 +177,31 @@
     }
 
     /**
-     * Builds one dot per page, clearing old dots first so repeated calls don't duplicate them.
-     */
-    private void addPointView() {
-        mPointLayout.removeAllViews();
-        int pageSize = 8;
-        // Rounds up: with 20 files, 20 / 8 = 2 and 16 < 20, so pageCount becomes 3; with 16 files
-        // it stays 2.
+     * Number of attachments shown on one page, columns times rows.
+     */
+    private int getPageSize() {
+        return mColumns * mRows;
+    }
+
+    /**
+     * Pages needed for mAttachList, rounded up: with the default page size of 8, 20 files give
+     * 20 / 8 = 2 and 16 < 20, so 3 pages; 16 files give 2. Dots and pager pages both use this.
+     */
+    private int getPageCount() {
+        int pageSize = getPageSize();
         int pageCount = mAttachList.size() / pageSize;
         if (mAttachList.size() > pageCount * pageSize) {
             pageCount += 1;
         }
+        return pageCount;
+    }
+
+    /**
+     * Builds one dot per page, clearing old dots first so repeated calls don't duplicate them.
+     */
+    private void addPointView() {
+        mPointLayout.removeAllViews();
+        int pageCount = getPageCount();
         for (int i = 0; i < pageCount; i++) {
             View pointView = new View(mContext);
             pointView.setBackgroundResource(R.drawable.indicator_normal_shape);
@@ -191,12 +229,7 @@
         public int getCount() {
             // Uses the same rounded-up count as addPointView, so dots and pages stay equal in
             // number.
-            int pageSize = 8;
-            int pageCount = mAttachList.size() / pageSize;
-            if (mAttachList.size() > pageCount * pageSize) {
-                pageCount += 1;
-            }
-            return pageCount;
+            return getPageCount();
         }
 
         @Override
@@ -214,27 +247,28 @@
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout mLinearLayout = (LinearLayout) mInflater.inflate(R.layout.attach_viewgroup, null);
             RecyclerView mRecycleview = (RecyclerView) mLinearLayout.findViewById(R.id.attach_recycler_view);
-            // Four columns, so a full page of eight shows two rows.
-            mRecycleview.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // mColumns columns, so a full page of getPageSize() items shows mRows rows.
+            mRecycleview.setLayoutManager(new GridLayoutManager(mContext, mColumns));
             int pageCount = getCount();
+            int pageSize = getPageSize();
             if (pageCount > 0) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 // NOTE: 不是最后一页,
                 if (position < pageCount - 1) {
-                    for (int i = position * 8; i < position * 8 + 8; i++) {
+                    for (int i = position * pageSize; i < position * pageSize + pageSize; i++) {
                         arrayList.add(mAttachList.get(i));
                     }
                 } else if (position == pageCount - 1) {
                     //NOTE: 是最后一页,
-                    for (int i = position * 8; i < mAttachList.size(); i++) {
+                    for (int i = position * pageSize; i < mAttachList.size(); i++) {
                         arrayList.add(mAttachList.get(i));
                     }
                 }
                 AttachRecyclerAdapter attachRecyclerAdapter = new AttachRecyclerAdapter(arrayList);
                 mRecycleview.setAdapter(attachRecyclerAdapter);
                 // Adds 20dp above and below each cell and 10dp to its left, except cells in the
-                // first column (positions 0 and 4), which get no left gap so the grid lines up
-                // with the page edge.
+                // first column (positions that are multiples of mColumns, 0 and 4 by default),
+                // which get no left gap so the grid lines up with the page edge.
                 mRecycleview.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -243,7 +277,7 @@
                         outRect.bottom = (int) UIUtils.dp2px(mContext, 20f);
                         outRect.top = (int) UIUtils.dp2px(mContext, 20f);
                         int pos = parent.getChildLayoutPosition(view);
-                        if (pos % 4 == 0) {
+                        if (pos % mColumns == 0) {
                             outRect.left = 0;
                         }
                     }
